When an ad request is built, configured ad objects whose status is empty, has no entry in the adapter map, or maps to a null adapter are passed over silently. The request simply carries less info, and a misspelled status or an unregistered adapter looks the same as an adapter with nothing to say. After collecting, calling code should be able to ask the collector which ad objects were passed over for lack of an adapter, in configured order. The array sent with the request must stay exactly as it is today.

getRequestInfo takes each configured ad object, reads its "status" and looks that string up in adapters. If the status is empty, the key is absent or the mapped adapter is null, the object falls past both conditions and the loop moves on. The comment above the check says these objects are skipped, and that is accurate, but nothing remembers that it happened. The only output is the JSONArray, and a shorter array does not say why it is short.

That matters because the skip is the one place where a configuration mistake shows up. A status that names an adapter nobody registered costs that ad object its part in the request, and the result is the same as if the adapter had been asked and had returned no entries. The collector is the only code that holds the distinction at the moment it is made, so it is the right place to keep it.

I want the collector to retain the passed-over ad objects and offer them through getSkippedObjects. I keep the objects themselves rather than their status strings, because an object with no status would otherwise turn into a bare empty string, which identifies nothing. With the object in hand, a caller can read the status and whatever else was configured. The other obvious route is to put markers for skipped objects into the returned array, but that array goes out with the request, and its contents must not change. Printing a message would be smaller still, yet code could not act on it.

Take three ad objects with statuses "a", "x" and an empty string, and an adapters map holding only "a", whose adapter gives two entries. Today getRequestInfo returns those two entries and the other two objects leave no trace. With the new lines it returns the same two entries, and getSkippedObjects then gives the "x" object followed by the one with the empty status. If the map also holds "x" with a null value, the outcome is the same: the lookup succeeds, the inner null check fails, and the object is recorded there instead of in the outer branch. Both conditions therefore need an else, and each object can reach only one of them.

A collected activity is a separate case. Then the loop never runs, no status is looked up, and the returned array is empty. I leave the skipped list empty there too, because reporting every object as lacking an adapter would be false. The comment on the accessor has to say this, since an empty list alone does not prove that every object found its adapter. Likewise, an adapter that is asked and returns an empty array is not recorded; it was found, which is what the list is about.

The provider is handed to a request task by type, so collection probably runs off the main thread while the reader may sit on another one. I build the list in a local variable and assign it to a volatile field once, wrapped as unmodifiable, just before returning. A reader sees either the previous complete list or the new one, never a half-filled one. Each call starts a fresh list, so repeated collections do not pile up. If an adapter throws midway, the field keeps its earlier value, which is why I describe it as belonging to the last completed call.

For callers, the constructor and the signature of getRequestInfo stay as they are. AdRequest creates the collector with itself and the map and holds it as AdRequestTask.RequestInfoProvider, and that line keeps compiling. Through that type the new method is not reachable, so code that wants the list has to hold the collector as a RequestInfoCollector. I prefer that to widening the interface, which might have other implementers and would oblige them to answer a question that may mean nothing to them.

A test should pin the mixed case above, checking both the array and the order of the skipped objects, plus the null adapter. It should also check that the list is empty before any collection and after one with a collected activity, that a second run replaces the first run's list, and that an adapter returning an empty array does not land its object there.

@@ -1,6 +1,8 @@
 /*
  * Gathers the JSON array sent in an ad request. For each configured ad object it finds the adapter
  * named by the object's "status" field and appends that adapter's request info, in list order.
+ * Ad objects for which no adapter is found add nothing to the array; they can be read afterwards
+ * with getSkippedObjects().
  */
 package app.request;
 
@@ -9,6 +11,8 @@
 
 import com.appodealx.sdk.InternalAdapterInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,9 @@
 public final class RequestInfoCollector implements AdRequestTask.RequestInfoProvider {
     public AdRequest request;
     public Map adapters;
+    // Ad objects without an adapter in the last completed getRequestInfo() call. The list is
+    // replaced as a whole, never changed in place, so it may be read from another thread.
+    private volatile List<JSONObject> skippedObjects = Collections.emptyList();
 
     public RequestInfoCollector(AdRequest request, Map adapters) {
         this.request = request;
@@ -27,6 +34,7 @@
 
     public final JSONArray getRequestInfo() {
         JSONArray result = new JSONArray();
+        List<JSONObject> skipped = new ArrayList<JSONObject>();
         Activity activity =  request.activityRef.get();
         // If the activity has been collected, an empty array is sent.
         if (activity != null) {
@@ -38,7 +46,7 @@
                 // below.
                 String status = jsonObject.optString("status");
                 // Objects whose status is empty or not in the adapters map are skipped, as are
-                // null adapters.
+                // null adapters. They are remembered for getSkippedObjects().
                 if (!TextUtils.isEmpty(status) && adapters.containsKey(status)) {
                     InternalAdapterInterface adapterInterface = (InternalAdapterInterface) adapters.get(status);
                     if (adapterInterface != null) {
@@ -62,10 +70,28 @@
                              }
                          }
                          result = jsonArray;
+                    } else {
+                        skipped.add(jsonObject);
                     }
+                } else {
+                    skipped.add(jsonObject);
                 }
             }
         }
+        skippedObjects = Collections.unmodifiableList(skipped);
         return result;
     }
+
+    /*
+     * Returns the ad objects that the last completed getRequestInfo() call passed over because
+     * their status is empty, is not in the adapters map or maps to a null adapter. They are the
+     * configured objects themselves, in list order, and the list cannot be modified.
+     *
+     * The list is empty before the first call. It is also empty when the activity had been
+     * collected, since no adapter is looked up then. An object whose adapter was asked but
+     * returned an empty array is not included.
+     */
+    public final List<JSONObject> getSkippedObjects() {
+        return skippedObjects;
+    }
 }
